A question can only be filed under a category if the caller hands over a complete Category object. A caller that merely knows the category ids has no way to pass them, and a Category without a level leaves the question uncategorised without any sign. Let callers put plain integer ids in the optional intent extras "l1CategoryId" and "l2CategoryId", for new questions and edits alike. Ids derived from a Category must keep winning, and the plain ids count only when it gives none. Callers that send neither extra must see no difference, and analytics should keep using the Category alone.

The category of a question travels through this service in one form only. The map built from the intent carries a "category" entry, submitToBackend casts it to Category, and the L1 and L2 ids on NewQuestion are worked out from that object's level, id and parent. What finally goes onto the question is just two strings, yet the caller must own the whole model object to get them there.

That is awkward for any code that has ids and nothing else. The present block starts with a check that category is not null, so without the object neither setL1CategoryId nor setL2CategoryId is called. There is a second, quieter way to lose the category: if the object is present but getLevel returns null, the inner check skips both setters as well, even when the id is filled in.

Concrete values make this clear. With a level-2 Category of id 57 and parent 12, the present lines set L2 to "57" and L1 to "12". With no Category they set nothing, and an intent that also carries the integers 12 and 57 under other names fares no better, because extractExtras never copies them. With a Category of id 57 whose level is null, the result is again nothing.

I want two optional extras, one for each level, named after the fields they end up in. Because callers have to spell these names, I make them public constants on the service, although the other keys here are bare literals. A mistyped key would simply be ignored, which is the sort of silent loss I am trying to remove, so a shared constant earns its place.

Reading them fits the existing pattern. The manual-category flag already goes through getSerializableExtra, and an int put into an intent comes back from that call as an Integer, since the bundle stores it boxed. Using getIntExtra would force me to invent a default number meaning absent, and I would rather keep null for that. When the value is pulled out of the map I test for Integer in the same spirit as getTitle tests for String, so a value of another type counts as absent and does not break the post.

The precedence rule needs some care. I could fill each level separately, taking L1 from the Category and L2 from the extra if the Category lacks one. But a level-1 Category legitimately has no L2, and adding an unrelated L2 from an extra could pair a child with the wrong parent. So the rule is all or nothing: if the Category yields at least one id, the extras are ignored, and only when it yields none are both extras read together.

This means a level-1 Category with id 12 and an "l2CategoryId" of 57 still gives L1 "12" and no L2. A Category with a null level and extras 12 and 57 now gives L1 "12" and L2 "57", where today it gives neither. With no Category and the same extras the outcome is the same pair. If only the L2 extra is present, only L2 is set; that matches what the present code already does for a deeper Category without a parent, so I see no reason to reject it.

An alternative would be to build a Category from the ids and let the existing block handle it. I would then have to choose a level for an object the caller never supplied, and that object would also flow into AnalyticsTracker.getCategoryIds as though it were a real one. Moving the decision into a small helper that returns a Pair of L1 and L2 is more direct. Pair is already used in this method for ids, and the call site shrinks to two independent null checks.

Analytics deserves a deliberate decision. The existing categoryIds value comes from getCategoryIds(category), and it stays that way. I could feed it the resolved pair, but that would rely on which half of the tracker's pair is which level, and that has to be checked in AnalyticsTracker first. A post categorised only by plain ids is therefore probably recorded with the simple save event. I say so in the comment beside that value, so nobody takes it for an oversight.

Compatibility looks safe to me. AskQuestionFragment starts this service with an explicit intent, and nothing it sends today needs to change. When the new extras are absent their map entries are null, the helper finds no ids there, and the question carries exactly what the Category gives, as it does now. NotificationActionBroadCastReceiver also refers to this class, probably for retrying a failed post; whether that path carries every map entry along still has to be checked, because a retry that dropped the two ids would send the question uncategorised.

Some comments stop being true and have to move with the behaviour. The remark that an absent Category means no ids on the question is now wrong, and the class overview should mention the plain ids among the things taken from the intent. The explanation of how levels map to L1 and L2 belongs next to the helper, since that is where the mapping will live.

A test should capture the NewQuestion passed to the API and look at its two category fields. The cases that matter are a level-1 Category, a deeper one with a parent, a null level with and without extras, no Category with both extras, and no Category with just one. I would also pin the mixed case, a level-1 Category with a conflicting L2 extra, because that is where a per-level fallback would give a different answer. Running the extras case once for a new post and once for an edit confirms that both modes send the same category, which should hold because the ids are set on the question before the observer is even created.

@@ -1,10 +1,11 @@
 /*
  * Posts a new question or edits an existing one. extractExtras copies title, category, mode, post
- * id, body entities and the manual-category flag from the intent into a map; submitToBackend reads
- * them back, fills a NewQuestion with the title, body and category ids, and sends it on the
- * network scheduler with results observed on the main thread. The observer shows a success or
- * failure notification and reports a save event, detailed with category ids when they are
- * available. createPostIntent builds the broadcast that opens the question's detail screen.
+ * id, body entities, the manual-category flag and the optional plain category ids from the intent
+ * into a map; submitToBackend reads them back, fills a NewQuestion with the title, body and
+ * category ids, and sends it on the network scheduler with results observed on the main thread.
+ * The observer shows a success or failure notification and reports a save event, detailed when the
+ * category object itself yields its ids. createPostIntent builds the broadcast that opens the
+ * question's detail screen.
  */
 package com.yahoo.mobile.android.heartbeat.service;
 
@@ -37,6 +38,13 @@
 
 public class QuestionPostService extends SubmitPostService {
     /**
+     * optional Integer extras for callers that know the category ids but have no Category object;
+     * both are ignored when the category extra already gives an id
+     */
+    public static final String EXTRA_L1_CATEGORY_ID = "l1CategoryId";
+    public static final String EXTRA_L2_CATEGORY_ID = "l2CategoryId";
+
+    /**
      * prepare the notification builder
      */
     @Override
@@ -64,6 +72,9 @@
         map.put("postId", intent.getSerializableExtra("postId"));
         map.put("BODY_ENTITY", intent.getSerializableExtra("BODY_ENTITY"));
         map.put("isManualCategory", intent.getSerializableExtra("isManualCategory"));
+        // An int put by the caller comes back as an Integer; an absent id stays null.
+        map.put(EXTRA_L1_CATEGORY_ID, intent.getSerializableExtra(EXTRA_L1_CATEGORY_ID));
+        map.put(EXTRA_L2_CATEGORY_ID, intent.getSerializableExtra(EXTRA_L2_CATEGORY_ID));
         return map;
     }
 
@@ -103,6 +114,37 @@
                 (String) submitParams.get("TITLE") : "";
     }
 
+    private Integer getCategoryIdExtra(Map<String, Object> submitParams, String key) {
+        // Null unless the entry holds an Integer.
+        Object id = submitParams.get(key);
+        return id instanceof Integer ? (Integer) id : null;
+    }
+
+    /**
+     * helper method to get the L1 (first) and L2 (second) category ids of the question
+     */
+    private Pair<Integer, Integer> resolveCategoryIds(Category category, Map<String, Object> submitParams) {
+        Integer l1Id = null;
+        Integer l2Id = null;
+        // A level-1 category gives only the L1 id; any other level gives its own id as L2 and its
+        // parent as L1, so a level-2 category with id 57 and parent 12 gives L2 57 and L1 12. A
+        // null level gives neither.
+        if (category != null && category.getLevel() != null) {
+            if (1 == category.getLevel()) {
+                l1Id = category.getId();
+            } else {
+                l2Id = category.getId();
+                l1Id = category.getParent();
+            }
+        }
+        // The plain ids are taken together or not at all, so they never mix with the category's.
+        if (l1Id == null && l2Id == null) {
+            l1Id = getCategoryIdExtra(submitParams, EXTRA_L1_CATEGORY_ID);
+            l2Id = getCategoryIdExtra(submitParams, EXTRA_L2_CATEGORY_ID);
+        }
+        return new Pair<Integer, Integer>(l1Id, l2Id);
+    }
+
     /**
      * helper method to determine if post mode is edit post or not
      */
@@ -139,37 +181,25 @@
         final boolean isEdit = isEditPost(submitParams);
         final boolean isManual = isManualCategory(submitParams);
         final String title = getTitle(submitParams);
-        // Category stays null when absent, and then no category ids are set on the question.
+        // Category stays null when absent, and then only the plain id extras can set category ids
+        // on the question.
         Category category = null;
         if (submitParams != null && submitParams.get("category") != null) {
             category = (Category) submitParams.get("category");
         }
         // May be null or hold null halves; the observer checks both before choosing the detailed
-        // event.
+        // event. Taken from the category alone, so the plain id extras are not reported.
         final Pair<Integer, Integer> categoryIds = AnalyticsTracker.getCategoryIds(category);
 
         final NewQuestion newQuestion = new NewQuestion();
         newQuestion.setTitle(title);
         newQuestion.setBody(model);
-        if (category != null) {
-            // A level-1 category sets only the L1 id; any other level sets its own id as L2 and
-            // its parent as L1, so a level-2 category with id 57 and parent 12 gives L2 "57" and
-            // L1 "12". A null level sets neither.
-            if (category.getLevel() != null) {
-                if (1 == category.getLevel()){
-                    if (category.getId() != null) {
-                        newQuestion.setL1CategoryId(Integer.toString(category.getId()));
-                    }
-                } else {
-                    if (category.getId() != null) {
-                        newQuestion.setL2CategoryId(Integer.toString(category.getId()));
-                    }
-
-                    if (category.getParent() != null) {
-	                    newQuestion.setL1CategoryId(Integer.toString(category.getParent()));
-                    }
-                }
-            }
+        final Pair<Integer, Integer> questionCategoryIds = resolveCategoryIds(category, submitParams);
+        if (questionCategoryIds.first != null) {
+            newQuestion.setL1CategoryId(Integer.toString(questionCategoryIds.first));
+        }
+        if (questionCategoryIds.second != null) {
+            newQuestion.setL2CategoryId(Integer.toString(questionCategoryIds.second));
         }
         Observer postingObserver = new Observer() {
 
